The community tests only check the login prompt for the follows tab. Nothing checks what happens when a logged-out user taps like on a feed post. Such a tap should open the login screen and leave the like count alone, both on screen and on the server. After the user logs in, the same button should record the like. Without a test, a like could silently be sent or dropped while logged out.

The first test, communityTabShowsBothFeeds, is the only place where a logged-out user runs into the login screen. It taps "关注", gets LoginActivity through next, then types a name and a password and presses btn_login. That covers one entry point. The like button on a feed row is the action a logged-out user is most likely to try, and no test opens the feed without logging in and taps favortBtn. So nothing pins down that the tap is refused until login. Nothing checks that the server count stays as it was. Nothing checks that the like works once the user has logged in.

I want a separate test for this. Folding it into the first test would mix two entry points into one scenario, and a failure would not say which one broke. The new test opens the community without calling loginAs. It checks that post 2 shows "1". From the like and unlike sequence in the feed-actions test, post 2 probably starts with a single like, since unliking it drops it to 0. The test then taps favortBtn on row 2 and expects next(LoginActivity.class). On that login screen it asserts that the row still reads "1" and that post(2) on the server still reports praise_count 1. After logging in as bob it taps the same button again. It waits until the row reads "2" and post(2).optInt("praise_count") is 2, because Bob's like adds to the one already there.

The login form is filled in the same way in both tests: userloginname, userloginpassword, then btn_login. Rather than copy those three lines, I move them into a small private helper next to the existing page helper and call it from both tests. This is a pure extraction, so the first test's steps and checks stay exactly the same. The helper stays an instance method, because I am not sure type is static in the base class.

The login is probably asynchronous, like every other server call here. If the second tap on the like button comes before the session exists, it would just open the login screen again. So the new test waits for the login activity to finish before tapping. That probably matches how the first test's follows feed appears only after a successful login. I keep this wait out of the helper so the first test runs exactly as it does now. The row is looked up again with row(hot, 2) on each check, because the adapter may rebind it after login.

As an example, a logged-out tap on row 2 today is simply untested: the feed and the server could go to 2 or stay at 1 and no test would notice. With the new test, the row and praise_count must both still be 1 on the login screen. After bob logs in and taps again, both must become 2. If the app sent the like while logged out, the second assertion would fail with 2 instead of 1. If the like after login were lost, the final waitUntil would time out.

@@ -74,12 +74,28 @@
         // shows only after the login succeeds.
         tap(community().getView(), "关注");
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.userloginname, "bob");
-        type(login, R.id.userloginpassword, "bob12345");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "bob", "bob12345");
         RecyclerView follows = feed(1);
         waitUntil(() -> follows.getAdapter() != null && follows.getAdapter().getItemCount() == 8);
         assertEquals("小爱同学", text(row(follows, 0), R.id.nameTv));
+    }
+
+    /** A like tapped while logged out opens the login screen and counts nothing until the login succeeds. */
+    @Test
+    public void likeWhileLoggedOutAsksToLogIn() {
+        RecyclerView hot = openCommunity();
+        // Post 2 starts out with a single like, shown as "1".
+        assertEquals("1", text(row(hot, 2), R.id.favort));
+        row(hot, 2).findViewById(R.id.favortBtn).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        // Nothing is sent while logged out: the row and the server both keep the one like.
+        assertEquals("1", text(row(hot, 2), R.id.favort));
+        assertEquals(1, post(2).optInt("praise_count"));
+        submitLogin(login, "bob", "bob12345");
+        waitUntil(() -> login.isFinishing());
+        row(hot, 2).findViewById(R.id.favortBtn).performClick();
+        // Once logged in, the same button likes the post as Bob, taking it to 2.
+        waitUntil(() -> "2".equals(text(row(hot, 2), R.id.favort)) && post(2).optInt("praise_count") == 2);
     }
 
     /** Like and unlike, share, report and delete in "推荐"; like and delete in "关注". */
@@ -391,6 +407,13 @@
         }
         // Null means no such page is shown.
         return null;
+    }
+
+    /** Fills in the login screen with that name and password and submits it. */
+    private void submitLogin(LoginActivity login, String name, String password) {
+        type(login, R.id.userloginname, name);
+        type(login, R.id.userloginpassword, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /** Nickname first, then a post with a #topic# chip, an emoji and pictures (a second pick adds, at most six); an empty one is refused. */
